Country lookups accept rows that do not identify a country and never say so. When the lookup by code matches more than one row, the first row the driver returns wins, so the caller can get an arbitrary country. A row whose cod_pais is NULL comes back, in either lookup, as a country with code 0. Both cases should fail as persistence errors, the same way any other bad query result fails today. Callers should never receive a country whose identity the data does not support. Lookups on clean data must behave exactly as they do now.

Both lookups build their Pais objects by hand from the current row of the ResultSet. They read cod_pais, nom_pais and cod_siscomex with getInt and getString and copy them into the entity. buscarPais reads the first row if there is one and returns null otherwise. Its own comment admits that when several rows match, only the first is read. buscarPaises maps every row in the same way and collects the results in a list.

There are two weaknesses here, and both concern the identity of the country being returned. The first is in buscarPais. It calls rs.next() once and never again, so it has no idea whether the code it was given matched one row or several. If the table or the stored 'buscarPais' statement yields duplicates, the method hands back whichever row the driver delivers first. That order is not guaranteed, so the answer is arbitrary. The caller asked for one specific country and cannot tell that the data was ambiguous.

The second weakness is getInt("cod_pais"). JDBC returns 0 for a SQL NULL from getInt. A row with no country code therefore becomes a Pais whose codigo is 0, and nothing marks it as broken. Any later step that uses that code to look the country up again or to store it gets a made-up value. This affects both methods, because they share the same mapping lines.

I want both failures to reach the caller the same way every other failure already does, as a PersistenciaException. Both methods have a catch (Exception e) that wraps whatever is thrown. The simplest consistent way is to throw an IllegalStateException from inside the try and let that catch wrap it. I then don't depend on any PersistenciaException constructor other than the one taking an exception, which is the only one the code already uses.

To cover both lookups with one rule, I move the row mapping into a private helper, lerPais(ResultSet), which declares SQLException. That needs the java.sql.SQLException import. The helper reads cod_pais first and checks rs.wasNull() straight after. If the code is missing, it throws. Otherwise it fills the Pais exactly as the old lines did. nom_pais and cod_siscomex keep their current behaviour, so a NULL cod_siscomex still comes back as 0 and a NULL name as null. Neither identifies the country, and changing how they read would alter results that callers may rely on.

buscarPais then uses the helper for its first row and calls rs.next() once more. A second row means the code is ambiguous, so the method throws instead of returning. I considered returning the first row and merely ignoring the rest more explicitly, but that is the current behaviour and the thing I want to end. I also considered a uniqueness guarantee in the SQL. That lives in the statement file and the schema, not in this class, and the class should not trust it blindly either. The no-row case still returns null, so callers that test for null keep working.

For buscarPaises, a row without cod_pais could be skipped instead of failing the whole list. Skipping would hide bad data just as quietly as the 0 does now, only in a different shape. Failing matches how the method already treats a wrong column name, which also aborts the whole call. The catch comment there lists the kinds of failure that get wrapped, so I extend it to mention a row without a country code. The comment in buscarPais about several rows becomes false and has to be rewritten. The header comment says the columns are copied into a Pais by hand, so it should now also say where that happens and which rows are refused.

Take buscarPais(105) against data holding two rows with cod_pais 105 and different names. Today it returns a Pais built from whichever row comes first. With the new lines it throws a PersistenciaException wrapping an IllegalStateException whose message names code 105. A single row 105 with nom_pais set and cod_siscomex NULL gives the same result before and after: codigo 105, that name, and codigoSisComex 0. For buscarPaises over three rows where one has cod_pais NULL, today the list has three entries, one of them with codigo 0. Afterwards the call throws a PersistenciaException and returns no list.

Resources are unaffected. The new throws happen inside the try, so the finally block still closes rs, stm and conn. The helper does not advance the cursor, so the loop in buscarPaises still moves through rows exactly once per iteration. The only production caller builds the DAO with its no-argument constructor, and that constructor does not change. Nothing other files use is renamed.

Tests should pin down four cases. A single matching row maps all three columns unchanged. No matching row still gives null. Two matching rows in buscarPais produce a PersistenciaException whose cause is an IllegalStateException. A NULL cod_pais makes either method throw. One more test should check that a NULL cod_siscomex still reads as 0, so the rule stays limited to the country's identity.

@@ -1,7 +1,9 @@
 /*
  * Reads countries with plain JDBC instead of RepositorioBD's mapping helpers. The statement text
  * comes from pais-sql.xml and becomes a PreparedStatement on a connection from getConnection. The
- * cod_pais, nom_pais and cod_siscomex columns of each row are then copied into a Pais by hand.
+ * cod_pais, nom_pais and cod_siscomex columns of each row are then copied into a Pais by hand, in
+ * lerPais. A row without cod_pais does not identify a country and is refused, and so is a lookup
+ * by code that matches more than one row.
  */
 package generico.persistencia.bd;
 
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,17 +42,13 @@
 
             List<Pais> paises = new ArrayList<>();
             while (rs.next()) {
-                Pais pais = new Pais();
-                pais.setCodigo(rs.getInt("cod_pais"));
-                pais.setNome(rs.getString("nom_pais"));
-                pais.setCodigoSisComex(rs.getInt("cod_siscomex"));
-                paises.add(pais);
+                paises.add(lerPais(rs));
             }
 
             return paises;
         } catch (Exception e) {
-            // Any failure, checked or unchecked, such as an SQL error or a wrong column name,
-            // reaches the caller wrapped in PersistenciaException.
+            // Any failure, checked or unchecked, such as an SQL error, a wrong column name or a
+            // row without a country code, reaches the caller wrapped in PersistenciaException.
             throw new PersistenciaException(e);
         } finally {
             // Runs after a normal return and after an exception alike, so the result set,
@@ -74,16 +73,16 @@
             stm = stmString.toPreparedStatement(conn);
             rs = stm.executeQuery();
 
-            // No matching row gives null and not an exception; if several rows match, only the
-            // first is read.
+            // No matching row gives null and not an exception. More than one matching row means
+            // the code does not identify a single country, and is refused instead of picking one.
             if (!rs.next()) {
                 return null;
             }
 
-            Pais pais = new Pais();
-            pais.setCodigo(rs.getInt("cod_pais"));
-            pais.setNome(rs.getString("nom_pais"));
-            pais.setCodigoSisComex(rs.getInt("cod_siscomex"));
+            Pais pais = lerPais(rs);
+            if (rs.next()) {
+                throw new IllegalStateException("Mais de um pais com o codigo " + codigo);
+            }
 
             return pais;
         } catch (Exception e) {
@@ -92,4 +91,21 @@
             close(rs, stm, conn);
         }
     }
+
+    /**
+     * Copies the current row into a Pais. cod_pais is the country's identity, so a NULL there is
+     * refused instead of being read as 0 by getInt. The other columns are read as before.
+     */
+    private Pais lerPais(ResultSet rs) throws SQLException {
+        int codigo = rs.getInt("cod_pais");
+        if (rs.wasNull()) {
+            throw new IllegalStateException("Registro de pais sem cod_pais");
+        }
+
+        Pais pais = new Pais();
+        pais.setCodigo(codigo);
+        pais.setNome(rs.getString("nom_pais"));
+        pais.setCodigoSisComex(rs.getInt("cod_siscomex"));
+        return pais;
+    }
 }
